The list and drawer test lets through cases a user would notice. A click that starts nothing can still seem to start a text: if an earlier start was never taken off the queue, the row helper returns that older intent. The drawer's second row is clicked after the drawer has closed, which a user cannot do. Nothing checks that clearing the search brings every title back, or that an unfiltered row opens the title at its own position. Please tighten the test so each of these is checked the way a user would meet it.

Today `clickRow` clicks the row by passing the adapter's view for that position to `performItemClick`, then returns `shadowOf(activity).getNextStartedActivity()`. Its comment says this gives the intent the click started, or null if it started none. That is true only when the queue of started activities is empty before the click. If anything earlier started an activity and nobody consumed it, the helper returns that earlier intent. A click that started nothing then looks like a success. A click that did start something gets credited with the wrong intent, and its own intent is left on the queue for the next call to pick up. The row helper is also used elsewhere to open texts in a loop, where a stale intent would quietly send the wrong text into the next activity.

The fix for that is to empty the queue before clicking. I loop on `getNextStartedActivity()` until it returns null, then click. After that, whatever the final call returns can only come from this click, and the comment's promise holds. When the queue is already empty, which is the normal case, the helper behaves exactly as it does now. The other option is to assert inside the helper that the queue is empty. That would turn a stray earlier start into a failure somewhere unrelated, and the helper exists to report what one click does, so draining is the better fit.

The search half of the first test polls inline. It loops at most 200 times while `activity.adapter.getCount() != 1`, sleeping 10 ms and idling the main looper each time, and then asserts a count of 1. The comment says the assertion "then reports a timeout". It does not: it reports a bare expected/actual mismatch. I want a second wait, for the list to grow back after the query is cleared, so I move the loop into a small static helper that takes the expected count. It keeps the same 200 by 10 ms budget, and its final `assertEquals` carries a message saying the list did not settle on that many rows. That makes the timeout visible, as the comment already claims. The filtered wait becomes a call with 1, so its bound and outcome are unchanged.

The new case clears the query with `setQuery("", false)` and waits for `titles.length` rows. Then it clicks row 1 and expects `MainActivityView` with `titles` equal to 1. This pins down the other side of the index rule. In the filtered list, row 0 maps to full index 1. In the full list, row 1 maps to index 1 because position and index coincide. If the activity always sent the row position, the filtered click would give 0 instead of 1. If it kept a stale filtered mapping after clearing, the unfiltered click would probably give the wrong index or fail to resolve. This assumes the activity refilters on every text change, including the empty one. It probably does, because typing a query narrows the list without a submit, but that still has to be checked when the case runs.

Here are two example runs of the search test. Today, after "vacances", the loop exits once the count is 1, row 0 gives an intent with `titles` 1, and the test ends. With the change, the same steps give the same values. Then clearing the query lets the wait loop run until the count equals `titles.length`, and row 1 gives `titles` 1 again. Row 1 always exists here, because the filtered row already pointed at index 1 of the same array.

The drawer test opens the drawer from the navigation button and clicks its first row. It checks that favourites started and that the drawer is no longer shown. Then it clicks the second row while the drawer is hidden and expects comments. A hidden row cannot be touched, so that click proves only that a click listener is attached. It says nothing about the drawer a user actually sees. I reopen the drawer through the same button before the second click and assert that it is shown. The button view found by content description is the toolbar's single navigation button, so holding on to `buttons.get(0)` is fine even though its description changes.

While I am in the drawer test, I add checks at the points where the state is supposed to flip. The existing comment says the description reads `drawer_open` while the drawer is closed. After the first row closes the drawer, I assert that `getNavigationContentDescription()` is back to `drawer_open`, mirroring the `drawer_close` check after opening. Right after opening, I assert that `getNextStartedActivity()` is null. Opening the drawer should start nothing, and this also keeps the favourites assertion from being satisfied by some start the open triggered. This needs `assertNull`, so the static import list grows by one.

I leave out one check on purpose. I do not assert that the second row closes the drawer. The existing comment claims that only for the first row, and I have nothing in these lines that says comments behaves the same way. The favourites and comments class-name assertions stay exactly as they are.

The file's header comment describes both tests. I extend it so it mentions that clearing the query brings every row back, and that the drawer's rows are clicked while it is open. I also extend the row helper's comment to say the queue is emptied first, so the "or null if the click started none" wording is actually true.

The edge cases left are small. If the filter never settles, the new message names the row count it waited for instead of leaving a bare mismatch. If an earlier test step ever leaves a start unconsumed, the helper now ignores it instead of returning it. Existing calls that start exactly one activity per click get the same intent as before.

@@ -2,13 +2,15 @@
  * Tests MainActivity's list, search and drawer under Robolectric. The list holds one row per
  * R.array.titles entry and shows the banner placeholder. A query typed into the toolbar's search
  * view narrows it to one row, whose click starts MainActivityView with the title's index in the
- * full list. The drawer starts hidden, opens from the toolbar's navigation button, and its rows
- * start favourites or comments. AdsTest reuses clickRow to open texts.
+ * full list, and clearing the query brings every row back. The drawer starts hidden, opens from
+ * the toolbar's navigation button, and each of its rows, clicked while the drawer is open, starts
+ * favourites or comments. AdsTest reuses clickRow to open texts.
  */
 package com.lorronex.productionfr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,29 @@
 
     /** Clicks the row of the list that shows the given position. */
     static Intent clickRow(MainActivity activity, int position) {
+        // Empties Robolectric's queue of started activities first, so an earlier start that was
+        // never taken off it cannot be mistaken for one made by this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
         // The row view comes from the adapter for that position, so the click reaches the item
         // listener whether or not the row is laid out on screen.
         activity.listView.performItemClick(activity.adapter.getView(position, null, activity.listView), position, 0);
         // Takes the intent off Robolectric's queue of started activities, or null if the click
         // started none, so each started activity is seen only once.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the list to settle on the given number of rows. Filter results are computed off
+     * the main thread and posted back to it, so this polls: it sleeps 10 ms and idles the main
+     * looper at most 200 times, about 2 seconds, and then fails naming the row count it waited for.
+     */
+    static void awaitCount(MainActivity activity, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.adapter.getCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("list did not settle on " + expected + " rows", expected, activity.adapter.getCount());
     }
 
     @Test
@@ -51,14 +70,7 @@
 
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
         search.setQuery("vacances", false);
-        // Filter results are computed off the main thread and posted back to it, so this polls: it
-        // sleeps 10 ms and idles the main looper at most 200 times, about 2 seconds, and the
-        // assertion below then reports a timeout.
-        for (int i = 0; i < 200 && activity.adapter.getCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, activity.adapter.getCount());
+        awaitCount(activity, 1);
 
         Intent intent = clickRow(activity, 0);
         assertEquals(MainActivityView.class.getName(), intent.getComponent().getClassName());
@@ -67,6 +79,14 @@
         assertEquals(1, intent.getIntExtra("titles", -1));
         assertEquals("F", intent.getStringExtra("chek"));
         assertEquals(99, intent.getIntExtra("counnter", 0));
+
+        // Clearing the query brings back every title. With the full list shown a row's position is
+        // the title's index, so row 1 gives the same extra as the filtered row did.
+        search.setQuery("", false);
+        awaitCount(activity, titles.length);
+        intent = clickRow(activity, 1);
+        assertEquals(MainActivityView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("titles", -1));
     }
 
     @Test
@@ -85,12 +105,20 @@
         buttons.get(0).performClick();
         assertTrue(drawer.isShown());
         assertEquals(activity.getString(R.string.drawer_close), toolbar.getNavigationContentDescription());
+        // Opening the drawer starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The drawer's children are its rows in menu order: the first opens favourites and closes
         // the drawer, and the second opens comments.
         drawer.getChildAt(0).performClick();
         assertEquals(FavoritsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(drawer.isShown());
+        assertEquals(activity.getString(R.string.drawer_open), toolbar.getNavigationContentDescription());
+
+        // A row can only be clicked while the drawer is shown, so it is opened again from the same
+        // navigation button before the second row is clicked.
+        buttons.get(0).performClick();
+        assertTrue(drawer.isShown());
         drawer.getChildAt(1).performClick();
         assertEquals(CommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
